The player controls declare a component listener for play/pause, mute and closed caption changes, but offer no way to register one and never report any of these changes. A screen that implements the interface therefore hears nothing from the controls. The controls should accept such a listener and tell it when the bound player starts or stops playing, is muted or unmuted, or has captions turned on or off. Each change should be reported once. A listener registered late, or a switch to another player, must not leave it with outdated state. Menu clicks are not part of this.

`OnComponentListener` is declared in `NbcPlayerControlView`, but nothing in the class consumes it. The listener properties are `onPipModeChangedListener`, `onPipModeClickListener`, `onShareButtonClickListener` and `onComponentClickListener`, and none of them has the type `OnComponentListener`. I know that `PlayerControlListener` implements the interface for the player fragment, so the receiving side exists while the sending side does not. If a player starts playing or its volume drops to zero today, this interface carries no word of it.

The missing part is a property to hold the listener and a source for the values. Three of the callbacks describe player state, so the source should be the player and not clicks on the buttons. Playback can also change through a media session, audio focus or the end of the video, and a click handler would miss all of those. The control view already receives the player through `setPlayer`, so overriding that method lets me attach a `Player.Listener` at the point where the player is bound.

I could forward the individual callbacks, such as `onIsPlayingChanged` and `onVolumeChanged`, but they do not match the interface well. A volume callback fires for every new level, whereas `onMuteChanged` should fire only when the sound goes off or comes back. A tracks callback likewise fires for changes that have nothing to do with captions. I therefore keep a small `ComponentState` with three booleans, read the current values from the player, and call the listener only for those that differ. With that comparison in place, `onEvents` is a sufficient trigger. It needs no list of event types, because an unrelated event simply produces no difference.

Take a player at volume 1.0 whose volume goes to 0.5 and then to 0.0. Under the present lines the component listener gets nothing at either step, because it cannot even be registered. Under the new lines, 0.5 leaves `muted` at false and causes no call, while 0.0 makes it true and causes a single `onMuteChanged(true)`. Going back to 1.0 gives `onMuteChanged(false)`.

Late registration needs care. If the screen assigns its listener while the video is already playing, a purely event-driven version stays silent until the next pause, and the screen shows the wrong state until then. The setter of `onComponentListener` therefore resets the remembered state to all false and runs the comparison at once. A listener assigned during unmuted playback without captions gets exactly one call, `onPlayPauseChanged(true)`. One assigned to a paused, unmuted player without captions gets none, so false is the starting assumption, and I state that on the interface. Assigning the same listener again repeats whatever is currently on, which is harmless because it repeats true facts.

Switching players raises the same problem in another form. The old player may be playing and the new one paused, and the new one has no reason to send an event about that. `setPlayer` therefore runs the comparison itself after the switch, and the listener gets `onPlayPauseChanged(false)`. Binding null counts as not playing, not muted and no captions, so releasing the player also clears anything that was reported as on. I call `super.setPlayer` before moving my own listener, so if the base class rejects the player with an exception, my listener is still on the previous one. Removing it from the previous player afterwards matters as well, because otherwise that player would keep a reference to the view.

For play/pause I use the player's `isPlaying`, which matches the parameter name in the interface. It follows that a stall for buffering is reported as false and the resumption as true. The alternative is `playWhenReady`, which follows the user's intention and ignores stalls, but its value would contradict a parameter called `isPlaying`. For captions I ask whether a text track is selected, because that covers captions switched on from any menu and not only from a particular button.

`onMenuClick` stays unwired. It is a click and not player state, and the settings button in the base controls probably has its own click handler, which a second `setOnClickListener` would replace. The comment on the interface says plainly that this class does not call it, so that an implementer does not wait for it. Existing code should see no difference, since nothing is called until someone assigns the new property, and the share and picture-in-picture listeners keep their names and types.

A test should bind a fake player and check the volume sequence above, including that 0.5 causes no call. It should also assign a listener during playback and expect one `onPlayPauseChanged(true)`, then swap in a paused player and expect one `onPlayPauseChanged(false)`. Finally, it should confirm that later events from the first player no longer reach the view.

@@ -3,6 +3,9 @@
  * in code at construction. Each button's click goes to a public, nullable listener field that
  * callers assign afterwards. The field is read at click time, so a listener set after construction
  * still takes effect, and a null listener makes the click do nothing.
+ *
+ * The controls also follow the player they are bound to and tell the component listener when
+ * playback, mute or closed captions change.
  */
 package com.cylara.news.videoplayer.view
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerControlView
 import com.veldato.nbcots.nbcwashington.android.R
@@ -47,6 +52,11 @@
         fun onComponentClick(view: View)
     }
 
+    /**
+     * Reports the state of the bound player. Each state is reported only when it changes, starting
+     * from false, so a paused and unmuted player without captions reports nothing at first.
+     * [OnComponentListener.onMenuClick] is not player state, and this class does not call it.
+     */
     interface OnComponentListener {
         fun onPlayPauseChanged(isPlaying: Boolean)
         fun onMenuClick()
@@ -59,11 +69,56 @@
     var onShareButtonClickListener: OnShareButtonClickListener? = null
     var onComponentClickListener: OnComponentClickListener? = null
 
+    /** Assigning a listener also tells it what is already on in the bound player. */
+    var onComponentListener: OnComponentListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the comparison starts over for it.
+            componentState = ComponentState()
+            reportComponentState()
+        }
+
+    private class ComponentState(
+        val playing: Boolean = false,
+        val muted: Boolean = false,
+        val captionsOn: Boolean = false
+    )
+
+    private var componentState = ComponentState()
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) = reportComponentState()
+    }
+
     init {
         // The share button sits first among the basic controls and reports its click.
         addControl(0, R.id.exo_share, R.string.share, R.drawable.ic_share) { onShareButtonClickListener?.onShareButtonClick() }
         // The picture-in-picture button beside it moves the video to the PiP window.
         addControl(1, R.id.exo_pip, R.string.picture_in_picture, R.drawable.ic_pip) { onPipModeClickListener?.onPipModeClick() }
+    }
+
+    override fun setPlayer(player: Player?) {
+        val previousPlayer = getPlayer()
+        super.setPlayer(player)
+        previousPlayer?.removeListener(playerListener)
+        player?.addListener(playerListener)
+        // The new player can differ from the previous one without sending any event.
+        reportComponentState()
+    }
+
+    /** Compares the bound player with the last known state and reports only what differs. */
+    private fun reportComponentState() {
+        val player = getPlayer()
+        val previous = componentState
+        val current = ComponentState(
+            playing = player?.isPlaying == true,
+            muted = player?.volume == 0f,
+            captionsOn = player?.currentTracks?.isTypeSelected(C.TRACK_TYPE_TEXT) == true
+        )
+        componentState = current
+        if (current.playing != previous.playing) onComponentListener?.onPlayPauseChanged(current.playing)
+        if (current.muted != previous.muted) onComponentListener?.onMuteChanged(current.muted)
+        if (current.captionsOn != previous.captionsOn) onComponentListener?.onClosedCaptionChanged(current.captionsOn)
     }
 
     /**
